The names of ADD's five parameters exist only as string literals, written once in PARAMS and again in the Builder. Code that binds ADD arguments has to repeat them too, and a misspelling shows up only at run time. The names should be public constants that can be referenced.

Today the parameter names of ADD, "cond", "sets", "src1", "src2" and "src3", appear as literals in the PARAMS declarations. They appear again, typed by hand, in the getArgument calls inside Builder.getCall. Nothing ties the two sets of strings together. Any code that wants to bind an argument to ADD has to spell the same strings a third time. A typo such as "src_3" compiles, and it probably only fails once the call builder looks the argument up.

I want to publish the names the same way the instruction already publishes NAME: as public static final String constants next to it. PARAMS is built from those constants, and getCall reads its arguments through them. That way the declaration, the builder and any outside caller share one spelling. I prefer this over deriving names from the PARAMS array by index. Index access would silently depend on declaration order, and the comment in getCall already stresses that the ADD operation takes its arguments in that order. Named constants keep the order visible and the names checkable by the compiler.

The constant values are exactly the current literals, so nothing observable changes. PARAMS still declares "cond" with Condition.INFO through "src3" with DATA_PROCESSING.INFO, in the same order, and SITUATIONS is untouched. Registration through new InstructionADD() works as before. Anyone who still binds by literal string keeps working, because getArgument(PARAM_SRC3) is getArgument("src3"). The local variable names in getCall stay as they are, and so does the order in which they are passed to the ADD constructor. A test should check that each ParamDecl in PARAMS carries the name of the matching constant. It should also check that a call built by binding arguments through the constants produces the same InstructionCall as binding through the old literals.

For example, binding "src1" and reading it back gives the same mode before and after the change, because PARAM_SRC1 equals "src1". Writing PARAM_SRC_1 by mistake, however, is now rejected when the code compiles instead of surfacing only when the call is built.

@@ -29,13 +29,20 @@
 public final class InstructionADD extends InstructionBase {
     public static final String NAME = "ADD";
 
+    /** Parameter names, usable when binding arguments instead of repeating string literals. */
+    public static final String PARAM_COND = "cond";
+    public static final String PARAM_SETS = "sets";
+    public static final String PARAM_SRC1 = "src1";
+    public static final String PARAM_SRC2 = "src2";
+    public static final String PARAM_SRC3 = "src3";
+
     public static final ParamDecl[] PARAMS =
     {
-        new ParamDecl("cond", Condition.INFO),
-        new ParamDecl("sets", setS.INFO),
-        new ParamDecl("src1", REG.INFO),
-        new ParamDecl("src2", REG.INFO),
-        new ParamDecl("src3", DATA_PROCESSING.INFO)
+        new ParamDecl(PARAM_COND, Condition.INFO),
+        new ParamDecl(PARAM_SETS, setS.INFO),
+        new ParamDecl(PARAM_SRC1, REG.INFO),
+        new ParamDecl(PARAM_SRC2, REG.INFO),
+        new ParamDecl(PARAM_SRC3, DATA_PROCESSING.INFO)
     };
 
     /**
@@ -70,11 +77,11 @@
 
         @Override
         public IInstructionCall getCall() throws ConfigurationException {
-            final IAddressingMode cond   = getArgument("cond");
-            final IAddressingMode sets   = getArgument("sets");
-            final IAddressingMode src1   = getArgument("src1");
-            final IAddressingMode src2   = getArgument("src2");
-            final IAddressingMode src3   = getArgument("src3");
+            final IAddressingMode cond   = getArgument(PARAM_COND);
+            final IAddressingMode sets   = getArgument(PARAM_SETS);
+            final IAddressingMode src1   = getArgument(PARAM_SRC1);
+            final IAddressingMode src2   = getArgument(PARAM_SRC2);
+            final IAddressingMode src3   = getArgument(PARAM_SRC3);
 
             // The ADD operation receives the arguments in declaration order and is then nested
             // inside the generic instruction operation.
